An alias asked for before the device has finished registering for push can be lost. The one attempt is made straight away, and if it fails the failure is only logged, so a signed-in user gets no alias-addressed pushes until something asks again.

When registration succeeds, an alias request that has not yet been confirmed should be sent again. Only the latest request counts, and deleting the alias must withdraw it, so that a signed-out user is never bound again. The immediate attempt, existing method signatures and log messages stay as they are. Nothing needs to survive a restart.

Today setAlias makes one call to pushAgent.setAlias with the given id and MENGKEZHUANTYPE, and its callback goes to logSetAliasResult, which writes a log line and does nothing else. The registration callback is just as passive: onSuccess logs the device token and a debug line, and nothing follows from it. So the two facts that belong together, that an alias is wanted and that the device is now registered, never meet.

The order of those two is not under this class's control. Registration starts while the manager is being constructed and reports later through the callback. The application class calls pushManager.setAlias(userId) whenever it has a user id, and that can easily fall before the result of the registration, above all on a first install or a slow network. An alias probably needs a device token on the server side, so an attempt made too early most likely comes back with isSuccess false.

Take a concrete run. The app calls setAlias("42"), the SDK reports false, and then registration succeeds. Under the present lines the failure is logged, the token is logged, and "42" is never sent again, because nobody kept it. Under the new lines "42" stays in pendingAlias after the failure, onSuccess calls resendPendingAlias, and "42" goes out a second time. If that attempt reports true, pendingAlias becomes null and a later registration success sends nothing.

One alternative is to hold the alias back until registration succeeds and only then send it. I don't want that. A device that already has a token may well accept the alias at once, and if this start's registration fails, a held request would never go out at all, whereas today it is at least tried. Keeping the immediate attempt and adding a second chance is strictly an improvement for callers, who keep the same call and the same first effect.

Another alternative is to retry on a timer whenever the callback reports false. That needs a delay, a limit and some cancelling, and it would guess at the moment that the registration callback already announces exactly. The registration success is the natural trigger. An attempt that fails after registration is therefore still only logged, though its id stays pending in case the SDK reports another success. I accept that limit, since the gap I am closing is the ordering one.

It matters that the id is remembered before the result is known, not when a failure arrives. Registration may succeed while the first attempt is still in flight. If I stored the id only on failure, onSuccess would find nothing pending, and the failure would arrive afterwards with no trigger left. Storing it up front closes that window. The price is that the same alias may be sent twice, which should be harmless because both calls ask for the same binding with the same type.

Deleting needs care, because a naive resend would create a new fault. Suppose setAlias("42") fails, the user signs out, deleteAlias runs, and only then does registration succeed. With a remembered id and no clearing, the device would be bound to "42" after sign-out. So deleteAlias sets pendingAlias to null before it calls the SDK. It does so whatever the delete itself reports, since the wish to be bound is gone either way.

Results can also arrive late. With setAlias("42") followed by setAlias("43"), a success for the first must not mark the second as done. Comparing ids would cover that, but not "42", then a delete, then "42" again, where the old success carries the same id as the new request. A number, aliasRequest, that goes up with each set and each delete tells them apart. A resend keeps the number of the request it repeats, so a success from either attempt settles it.

I do not know which thread the SDK uses for its callbacks, so the two fields need a lock. I also hold it while handing the call to pushAgent. Otherwise a resend could read "42", lose the processor to a sign-out, and then send "42" after the delete. With the lock held, the calls leave in the order in which they were decided. These SDK methods take a callback, so they probably return quickly, but it is worth checking that the SDK holds no lock of its own while it calls back. A callback on the same thread is fine, because the monitor is reentrant.

The rest stays modest. A null id is passed on to the SDK as now, and is simply never resent, because null means that nothing is pending. Nothing is written to storage; the remark in setAlias that UserSpHelper.setAliasId stores the id separately still holds, and deleteAlias still reads UserSpHelper.getAliasId() at call time. A failed delete is not repeated either; that would need its own captured id, and it is a different wish from the one here.

Some comments become false and have to follow. The header says that setting and deleting only log the outcome, and the remark above the register call says that both branches only log. The note in setAlias that the id is not saved there needs to say that it is kept in memory until it is confirmed. The public signatures do not move, so the existing setAlias and deleteAlias calls compile as before, and so does the construction at start-up.

A test with a fake agent should pin down five sequences. A failure followed by registration sends the alias twice in all. A success followed by registration sends it once. A registration during the first attempt sends it again. A delete before registration leads to no resend. Finally, with "42" then "43", a late success for "42" leaves "43" pending, so that registration sends "43" and never "42". The logged texts should come out unchanged for each reported result.

@@ -4,7 +4,8 @@
  * a custom message, or of a notification click that launches the app, is wrapped in a
  * WebSocketEvent and passed to SocketHelper.handleEvent. Custom messages also ask for the sign-in
  * page to open on the main screen. Setting and deleting the alias share one fixed alias type and
- * only log the outcome.
+ * log the outcome. An alias that is not yet confirmed when the device registration succeeds is
+ * sent again, unless it has been deleted in the meantime.
  */
 package com.bratetia.taojin.common.manager;
 
@@ -35,6 +36,19 @@
     private final Context context;
     private PushAgent pushAgent;
     private SocketHelper socketManager;
+    /**
+     * Guards the two alias fields below. It is also held while an alias call is handed to the
+     * SDK, so that the calls go out in the order in which they were decided.
+     */
+    private final Object aliasLock = new Object();
+    /**
+     * The alias last asked for and not yet confirmed, or null if there is none. Memory only.
+     */
+    private String pendingAlias;
+    /**
+     * Goes up with every set and delete, so that a late result is not taken for the current one.
+     */
+    private int aliasRequest;
 
 
     public PushManager(Context context) {
@@ -51,13 +65,14 @@
         // It is created before the handlers are installed, so callbacks that use socketManager
         // find it non-null.
         socketManager = new SocketHelper();
-        // Registration reports through this callback; both branches only log, and the device token
-        // is not kept.
+        // Registration reports through this callback. Both branches log, and success also sends
+        // an unconfirmed alias again. The device token is not kept.
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.info(TAG,"注册成功 deviceToken:" + s);
                 LogUtils.debug(TAG,"PushManager=onSuccess");
+                resendPendingAlias();
             }
             @Override
             public void onFailure(String s, String s1) {
@@ -191,6 +206,18 @@
     private static void logSetAliasResult(boolean isSuccess, String message) {
         LogUtils.error(TAG,"注册设置别名："+"-------->  ,isSuccess="+isSuccess+",message="+message);
     }
+    /**
+     * Logs the result of one attempt to set the alias, and settles the request if it succeeded.
+     */
+    private void onSetAliasResult(int request, boolean isSuccess, String message) {
+        logSetAliasResult(isSuccess, message);
+        synchronized (aliasLock) {
+            // After a failure the alias stays pending, for the next registration success.
+            if (isSuccess && request == aliasRequest) {
+                pendingAlias = null;
+            }
+        }
+    }
     //删除设置的别名
     private static void logDeleteAliasResult(boolean isSuccess, String message) {
         LogUtils.error(TAG,"删除推送别名："+"-------->  isSuccess:"+isSuccess+",message:"+message);
@@ -200,21 +227,45 @@
     * 删除推送的别名
     * */
     public void deleteAlias(){
-        // The alias id is read from UserSpHelper at call time, so this must run before that store
-        // is cleared.
-        pushAgent.deleteAlias(UserSpHelper.getAliasId(), MENGKEZHUANTYPE, (boolean isSuccess, String message) -> {
-                logDeleteAliasResult(isSuccess, message);
-        });
+        synchronized (aliasLock) {
+            // Withdraw an unconfirmed alias, so that a later registration does not bind it again.
+            aliasRequest++;
+            pendingAlias = null;
+            // The alias id is read from UserSpHelper at call time, so this must run before that
+            // store is cleared.
+            pushAgent.deleteAlias(UserSpHelper.getAliasId(), MENGKEZHUANTYPE, (boolean isSuccess, String message) -> {
+                    logDeleteAliasResult(isSuccess, message);
+            });
+        }
     }
 
     /*
      * 设置推送的别名
      * */
     public void setAlias(String alias_id){
-        // The id is not saved here; UserSpHelper.setAliasId stores it separately so that
-        // deleteAlias can find it later.
-        pushAgent.setAlias(alias_id, MENGKEZHUANTYPE, (boolean isSuccess, String message) -> {
-            logSetAliasResult(isSuccess, message);
+        // The id is kept here only in memory until it is confirmed; UserSpHelper.setAliasId
+        // stores it separately so that deleteAlias can find it later.
+        synchronized (aliasLock) {
+            aliasRequest++;
+            pendingAlias = alias_id;
+            sendAlias(alias_id, aliasRequest);
+        }
+    }
+
+    /**
+     * Sends the unconfirmed alias again, if there is one, as part of the same request.
+     */
+    private void resendPendingAlias(){
+        synchronized (aliasLock) {
+            if (pendingAlias != null) {
+                sendAlias(pendingAlias, aliasRequest);
+            }
+        }
+    }
+
+    private void sendAlias(String aliasId, int request){
+        pushAgent.setAlias(aliasId, MENGKEZHUANTYPE, (boolean isSuccess, String message) -> {
+            onSetAliasResult(request, isSuccess, message);
         });
     }
 }
